Downloads are written straight into TO_PATH. If the process dies mid-transfer, the truncated file is left there, and the next request treats it as already downloaded. A failed or cancelled re-download with OVERWRITE also destroys the good copy that was there before. Large audio files that fail near the end must start again from zero.

TO_PATH should only ever hold a complete download. A failure or cancel should leave whatever was there before. Callers should be able to opt in, with a RESUME extra, to continuing an interrupted download instead of fetching it again.

Today the worker builds `File file = new File(toPath)` and opens `new FileOutputStream(file)` for the body. The target path is therefore the working file for the whole transfer. Two of the exit paths that are not a success clean up by calling `file.delete()`: the cancel check inside the read loop does it, and so does the catch for `IOException`. That covers failures the code sees. It does not cover the process being killed or the device rebooting mid-read. In that case the truncated file stays at toPath, and the early `file.exists() && !OVERWRITE` check reports it as DOWNLOADED on the next request. That is the real gap: the existence check trusts a file that the same code may have left half-written.

The cleanup also has a cost when OVERWRITE is set. Take a request with OVERWRITE for a path that already holds a good file, where the server answers 404. The present code throws `IOException(fromUri + ": HTTP 404")`, and the catch deletes the old, perfectly good file before sending ERROR. A cancel during an overwrite behaves the same way: the old content has already been truncated by the FileOutputStream and is then deleted.

The fix I want is the usual one: write the body to a sibling file and move it onto toPath only after the read loop finishes. I will name the sibling `toPath + PART_SUFFIX`, with the suffix ".part", and keep it in a constant with a comment saying why it exists. Because the sibling sits in the same directory, `file.getParentFile().mkdirs()` still creates the right directory, and `renameTo` stays within one filesystem. With that in place the existence check becomes trustworthy again, because toPath only ever appears complete. The cancel path and the catch stop touching toPath altogether.

For the move I use `part.renameTo(file)`. On Linux-backed storage that normally replaces an existing target. In case it refuses, I fall back to deleting the target and trying once more. If that still fails, I throw an IOException with a message naming the path, so the existing catch turns it into ERROR through `download_failed` like any other IO failure. I considered copying instead of renaming, but a copy reintroduces the window in which toPath is half-written, which is the very thing being removed.

Once a partial file survives a failure, resuming comes almost free, and it matters for the audio files the callers fetch. I make it opt-in through a RESUME boolean extra rather than the default. There is nowhere to store an ETag or Last-Modified value between attempts, so the code cannot prove that the resource is unchanged. A caller that knows its URIs are immutable can ask for resume, and everyone else keeps fetching whole bodies. Callers pass no RESUME today, so for them the only visible difference is that toPath is no longer removed or truncated on failure or cancel.

When resuming, the offset is `part.length()`, which is 0 if there is no partial file, so no Range header is sent in that case. For a positive offset I send `Range: bytes=<offset>-`. I also send `Accept-Encoding: identity`. The platform's HttpURLConnection asks for gzip on its own and decodes it transparently, which would make byte offsets into the decoded file meaningless against the encoded stream. Asking for the identity encoding keeps the offsets aligned with the bytes on disk.

The single `code != HTTP_OK` test becomes three branches. First, a 206 with a positive offset is accepted only if Content-Range starts with "bytes <offset>-". Appending a body that starts anywhere else would silently corrupt the file, so a mismatch deletes the partial file and throws. Second, a 200 means the server ignored the Range or no range was asked for: the offset drops to 0 and the partial file is rewritten from scratch. Third, anything else throws `fromUri + ": HTTP " + code` exactly as before. The one addition in that branch is a 416 after a Range request, which deletes the partial file first so that the next attempt starts clean instead of hitting the same 416 forever. HttpURLConnection defines `HTTP_PARTIAL` but has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. A 206 arriving without a Range request still falls into the throwing branch, just as it throws today.

For a 206, `getContentLength()` counts only the remaining bytes. I add the offset to it when it is not negative, so TOTAL_BYTES still means the whole file, and -1 still goes out as -1 when the length is unknown. The counters `bytes` and `reported` start at the offset instead of 0, so PROGRESS_BYTES stays relative to the whole file and the 64 KiB step is measured from where this attempt began. The stream opens with `new FileOutputStream(part, offset > 0)`, appending only when resuming and truncating otherwise. A stale partial file from a non-resume attempt is therefore overwritten rather than continued.

An example. A 200000-byte resource failed earlier after 131072 bytes, and the new request carries RESUME. The server answers 206 with Content-Range "bytes 131072-199999/200000" and a Content-Length of 68928. The new code gives total 200000 and starts bytes and reported at 131072. After eight full reads, bytes is 196608 and one PROGRESS goes out with PROGRESS_BYTES 196608 and TOTAL_BYTES 200000. The loop ends at 200000 and the partial file is renamed onto toPath. Under the present code, the earlier failure had already deleted the file, and this request would download all 200000 bytes again, with progress at 65536, 131072 and 196608.

A second example, without RESUME. An OVERWRITE request for an existing file gets a 404. Today the catch deletes the existing file. With the new lines the catch leaves toPath alone and deletes only the partial file, because resume is false, then sends the same ERROR with the same message. With RESUME set, the catch keeps the partial file for the next attempt. The cancel path always deletes the partial file, even when resuming, because a cancel means the caller does not want the download. The comments at both places are reworded to say this, since the old ones state that the file at toPath is removed.

Some cases need care. A request cancelled while still queued returns before any file is touched, so a partial file from an earlier attempt survives it, which suits a later RESUME. The refused-MIME return also happens before anything is opened for writing. If the final rename fails and RESUME is set, the complete partial file is kept. The next attempt then asks for a range starting at its length, which should get a 416 and be cleaned up, so the state cannot stick. The existence check itself is unchanged, and it only ever sees complete files now.

The header comment and the class javadoc both describe the download as copied straight to disk. I update them to describe the partial file, the rename and the RESUME extra, keeping the rest of their wording.

A test should pin down several behaviours. After a successful download, toPath exists and the ".part" file does not. After a non-200 status with OVERWRITE, the old file at toPath is byte-for-byte unchanged. After a cancel mid-read, no ".part" file remains. With RESUME and a partial file, the request carries the expected Range header, and the bytes are appended when the Content-Range matches. A mismatched Content-Range or a 416 deletes the partial file and sends ERROR. PROGRESS_BYTES and TOTAL_BYTES are reported against the full size on a resumed transfer.

@@ -1,10 +1,13 @@
 /*
  * Runs downloads on the IntentService's single worker thread, so requests are handled one after
- * another in arrival order. Each request is checked, fetched with HttpURLConnection and copied to
- * disk in 8 KiB reads. Every outcome goes out as a local broadcast that echoes the request's
- * extras. A cancel takes a shortcut: onStartCommand records the uri in a concurrent set at once on
- * the main thread, and the worker polls that set before starting and between reads. The queued
- * CANCEL intent clears the mark when its own turn comes.
+ * another in arrival order. Each request is checked, fetched with HttpURLConnection and copied in
+ * 8 KiB reads to a partial file next to the target, which takes the target's place only once the
+ * whole body is on disk, so an interrupted or failed download never leaves a truncated target.
+ * When the request asks to resume, a partial file kept from an earlier failure is continued with a
+ * Range request instead of starting over. Every outcome goes out as a local broadcast that echoes
+ * the request's extras. A cancel takes a shortcut: onStartCommand records the uri in a concurrent
+ * set at once on the main thread, and the worker polls that set before starting and between reads.
+ * The queued CANCEL intent clears the mark when its own turn comes.
  */
 package com.almedor.be_npero;
 
@@ -28,6 +31,10 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time, and broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras. A CANCEL intent stops the
  * download of its FROM_URI, running or queued.
+ * <p>
+ * TO_PATH is written only when a download is complete; until then the body goes to TO_PATH plus
+ * ".part", and a failure or cancel leaves whatever was at TO_PATH as it was. With the RESUME
+ * extra set, a partial file kept from an earlier failed attempt is continued from where it ends.
  */
 public class FileDownloader extends IntentService {
 
@@ -39,6 +46,15 @@
      * eighth read, at 65536 bytes, 131072 bytes and so on.
      */
     private static final long PROGRESS_STEP = 64 * 1024;
+    /**
+     * Appended to TO_PATH to name the file a download is written to. It is renamed to TO_PATH only
+     * once the whole body has arrived, so TO_PATH never holds a partial download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for 416, sent when a Range does not fit the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Written from the main thread in onStartCommand and read on the worker thread, hence a set
@@ -82,6 +98,11 @@
             return;
         }
         File file = new File(toPath);
+        // The body goes to this file first; see PART_SUFFIX.
+        File part = new File(toPath + PART_SUFFIX);
+        // With RESUME set, a partial file left by an earlier failed attempt is continued rather
+        // than fetched again from the first byte.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
         // A request still queued when its cancel arrived ends here without touching the network.
         if (cancelled.contains(fromUri)) {
             send(broadcast(BROADCAST + "CANCELLED", intent));
@@ -100,8 +121,33 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // part.length() is 0 when there is no partial file, and then no Range is asked for.
+            long offset = resume ? part.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Byte offsets on disk count decoded bytes, so the body must not arrive compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The body must start exactly where the partial file ends, or appending would
+                // corrupt it.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException(fromUri + ": unexpected Content-Range " + range);
+                }
+            }
+            else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole body, which replaces the partial file.
+                offset = 0;
+            }
+            else {
+                // A 416 means the partial file does not fit the resource as it is now, so it is
+                // dropped and the next attempt starts from the first byte.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    part.delete();
+                }
                 throw new IOException(fromUri + ": HTTP " + code);
             }
             String type = connection.getContentType();
@@ -116,19 +162,26 @@
                 return;
             }
             // getContentLength is -1 when the server sends no length, and that -1 goes out as
-            // TOTAL_BYTES.
+            // TOTAL_BYTES. For a resumed download it counts only the remaining bytes, so the part
+            // already on disk is added to give the size of the whole file.
             long total = connection.getContentLength();
+            if (total >= 0) {
+                total += offset;
+            }
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Appends to the partial file when resuming, and otherwise starts it afresh.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long reported = 0;
+                // Counting from the offset keeps PROGRESS_BYTES relative to the whole file.
+                long bytes = offset;
+                long reported = offset;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked before each write, so a cancel takes effect within one read. The
-                    // partial file is closed and deleted before CANCELLED is sent.
+                    // partial file is closed and deleted before CANCELLED is sent, even when
+                    // resuming, and whatever was at toPath is left untouched.
                     if (cancelled.contains(fromUri)) {
                         out.close();
-                        file.delete();
+                        part.delete();
                         send(broadcast(BROADCAST + "CANCELLED", intent));
                         return;
                     }
@@ -141,12 +194,20 @@
                     }
                 }
             }
+            // Only a complete body reaches toPath. renameTo usually replaces an existing file, but
+            // if it refuses, the old file is deleted and the rename tried once more.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException(fromUri + ": cannot move download to " + toPath);
+            }
             send(broadcast(BROADCAST + "DOWNLOADED", intent));
         }
         catch (IOException e) {
-            // Any IO failure, including a non-200 status, removes the file at toPath before ERROR
+            // Any IO failure, including a non-200 status, leaves the file at toPath as it was. The
+            // partial file is kept for a later RESUME request and deleted otherwise, before ERROR
             // is sent.
-            file.delete();
+            if (!resume) {
+                part.delete();
+            }
             send(broadcast(BROADCAST + "ERROR", intent)
                     .putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.download_failed, e.getMessage())));
         }
